The holder has an `instant` field, but nothing in the class ever sets or reads it. Code outside the package and outside subclasses has no way to store a time in it, take it back out, or see it in a given zone offset. The field stays null unless some caller writes the protected member directly. I'd like the holder to be able to record the current moment, accept a supplied instant, return it, and present it at a chosen `ZoneOffset`. When no time has been recorded yet, reading it should give null rather than throw.

Right now `instant` is a protected field, and the class never touches it. The header comment says this outright: apart from the two token initializers, the class assigns no field. Every method in the class returns null whatever it receives. So the one time-related field can be filled only by code in the same package or by a subclass. Even then, nothing in the class turns that value into anything a caller could use. `ZoneOffset` appears only as an unused parameter type of `createBoolean` and `createPermission`. The class already deals with offsets, yet it has no way to show its own instant at one.

I want four small public methods. `markNow()` stores `Instant.now()`. `setInstant(Instant)` stores a given value, including null to clear it. `getInstant()` returns whatever is held. `atOffset(ZoneOffset)` returns the held instant as an `OffsetDateTime` at that offset, or null when nothing is held. That last rule fits the class, where null already means "nothing here". I'll make them `synchronized`, the same way `createDialog` synchronizes on the instance. A writer on one thread and a reader on another then see a consistent value. `atOffset` copies the field into a local before the null check, so the check and the conversion use the same reference.

I considered a constructor that takes an `Instant`. Adding one would remove the implicit no-argument constructor, which the rest of the program probably relies on. I could add both, but that grows the change without helping callers more than a setter does. I also considered changing `instant` to public. That would expose a mutable field, and callers would still have no conversion method. The methods keep the field protected, so subclasses and same-package code that use it directly keep working unchanged.

`Instant.atOffset` requires a non-null offset. Passing null while an instant is held throws `NullPointerException`, which is the standard library's normal behaviour. I'll say this in the method's doc comment rather than hide it. If no instant is held, the method returns null before the offset is ever used. `markNow()` uses the system UTC clock through `Instant.now()`, so tests should not assert its exact value. They can assert that it is not null and lies between two `Instant.now()` readings taken around the call.

Some other spots need updating too. The file-header comment becomes false once `markNow()` and `setInstant` assign `instant`, so I'll rewrite it. It will name `instant` as the one field the class now assigns, keep the statement that the other private fields stay null, and say the accessors "mostly" return null. A short doc comment on the `instant` field will point to the new setters. `OffsetDateTime` needs an import next to the existing `java.time` imports. Nothing else changes: the tokens, the other fields and every existing null-returning method stay exactly as they are.

Here is an example. Today, on a new holder, a caller outside the package cannot read or set the time at all, and the field is null. After the change, on a new holder, `getInstant()` returns null and `atOffset(ZoneOffset.ofHours(2))` returns null. After `setInstant(Instant.EPOCH)`, `getInstant()` returns `1970-01-01T00:00:00Z`, and `atOffset(ZoneOffset.ofHours(2))` returns `1970-01-01T02:00+02:00`. `atOffset(ZoneOffset.UTC)` gives `1970-01-01T00:00Z`. Calling `setInstant(null)` afterwards brings back the null results.

A test should cover those cases: null from both readers on a new holder, the exact round trip through `setInstant` and `getInstant`, the epoch value at UTC and at +02:00, clearing with null, and the `markNow()` bounds check. It should also check that `atOffset(null)` on a holder with an instant throws `NullPointerException`, while the same call on an empty holder returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds time, randomness, number and I/O fields together with two private encoded tokens, and
- * offers accessor and factory methods that return null whatever they receive. Apart from the token
- * initializers, this class assigns no field, so private fields stay null and the others change
+ * offers accessor and factory methods that mostly return null whatever they receive. Apart from the
+ * token initializers, the only field this class assigns is instant, which markNow() and
+ * setInstant(Instant) update; the other private fields stay null and the remaining fields change
  * only when outside code sets them.
  */
 package casio.database.io;
@@ -22,10 +23,14 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 
 public class InstantHolder {
     
+    /**
+     * Set through markNow() or setInstant(Instant); null until one of them, or outside code, assigns it.
+     */
     protected Instant instant;
     /**
      * transient, so serialization would skip the random generator.
@@ -51,6 +56,33 @@
     protected Double                getDouble()        {return null;}
     private   Long                  getLong()          {return null;}
     public    StringBuffer          getStringBuffer()  {return null;}
+
+    /**
+     * Records the current moment from the system UTC clock as the held instant.
+     */
+    public synchronized void markNow() {
+        instant = Instant.now();
+    }
+
+    /**
+     * Replaces the held instant; null clears it.
+     */
+    public synchronized void setInstant(Instant value) {
+        instant = value;
+    }
+
+    public synchronized Instant getInstant() {
+        return instant;
+    }
+
+    /**
+     * Returns the held instant at the given offset, or null when no instant is held.
+     * A null offset throws NullPointerException when an instant is held.
+     */
+    public synchronized OffsetDateTime atOffset(ZoneOffset offset) {
+        Instant held = instant;
+        return held == null ? null : held.atOffset(offset);
+    }
     /**
      * final, so subclasses cannot replace this null result.
      */
